The reservation time picker is locked to a seven-day window and quarter-hour minutes. Both are baked into the class, although its own documentation calls them defaults. A screen that needs a longer booking horizon, or 5-, 10- or 30-minute slots, has to hand-build every label array. It then relies on the day-offset trick, which is always measured against seven. Callers should be able to set the number of selectable days and the minute step at run time. The chosen date and minute should survive where possible, and the defaults and all existing getter results must stay unchanged.

The picker builds its day labels from a fixed constant of seven, and the same constant sets the day picker's maximum value. The minute labels are a literal array of "00", "15", "30" and "45". The Chinese class doc describes seven days and a step of fifteen as defaults, but nothing in the class lets anyone change them. The only way out today is the setDisplay methods: a caller computes its own label arrays and pushes them in.

That workaround is weak for days. getSelectedCalendar and getSelectedDateString turn the day index into a day count by adding the gap between seven and the current label count. A caller that wants fourteen days and passes fourteen labels gets a negative gap of seven. Index 0 then lands a week before today. The trick only works for trimming the seven-day list from the front, and it is tied to the constant.

I want two public setters. One takes the number of days offered, counting today. The other takes the minute step. The callers must use these names, so the task may name them. The seven and fifteen stay as private defaults, and two instance fields carry the live values. The offset logic then measures against the configured day count instead of the constant. With the default of seven, every existing path computes exactly what it computes today.

The first alternative is to keep pushing label arrays through setDisplayDays and setDisplayMinuts. That leaves the offset anchored to seven, and every screen has to re-implement label formatting. The second alternative is a single constructor argument for the range. But the picker is created with only a Context and is probably configured later from fragment code, so setters fit the existing style of configuring after construction better.

For minutes, I generate the labels as the multiples of the step below 60, formatted as two digits. I use Locale.US so the digits always parse back with Integer.valueOf. Under some default locales, String.format could emit non-ASCII digits, which getSelectedDateString would then copy into its output. A step of 15 yields exactly "00", "15", "30", "45", so the field initialiser can call the same builder and the default array stays identical. A step must be positive and divide 60; anything else throws IllegalArgumentException. A step of 7, for example, would leave an uneven last slot. A step of 60 is allowed and yields a single "00" label. A day count below 1 is rejected the same way.

Swapping label arrays on a NumberPicker needs care. The existing setDisplay methods reset the value to 0 and then widen the range while the old, possibly shorter, label array is still attached. NumberPicker then looks up labels for indexes the old array does not have, which is probably why those methods carry a catch branch that just retries. For the new setters I use a small private helper. It clears the displayed values first, sets min and max for the new array, attaches the new labels, and only then sets the value. At no moment does the range exceed the label array.

I do not rewrite the three setDisplay methods onto that helper. Their reset-to-zero and retry behaviour is what callers rely on today, and changing it is a separate decision.

Rather than dropping the selection, the new setters keep it where they can. For days, I compute the current day offset with the current configured count, then clamp it into 0 to days-1 of the new list. Suppose the default seven labels are shown with index 5 chosen, and the count becomes 3: the selection clamps to index 2, the last day. Now suppose a caller had trimmed the list to five labels with index 1 chosen. The offset is 1 + (7 - 5) = 3. After setting fourteen days, index 3 of the fresh labels is the same date. The lower clamp at 0 covers a caller that passed more labels than the configured count, which makes the offset negative.

For minutes, I read the current minute of the hour the same way getSelectedCalendar does: the parsed label, or the raw value without labels. I divide it by the new step and clamp into the new array. With "45" chosen and a step of 10, the labels become "00" through "50" and 45 / 10 = 4 selects "40". So the minute rounds down to the new grid. Caller-supplied minute labels must still be numeric, exactly as getSelectedCalendar already demands.

That shared reading becomes a private helper, and so does the day offset. Both getters then call the helpers instead of carrying their own copies of the expressions. getSelectedDateString still appends the minute label text itself rather than a parsed number. Its output format does not change: with no hour labels, hour 9 and label "15" still give the date followed by "9:15".

The day labels still come from adding whole days in milliseconds to the current instant, now looping up to the configured count. The initial maximum of the day picker is the configured count minus one. Instance fields are initialised before the constructor body runs init, so the default of seven is in place when the pickers are built. Setting the day count replaces any labels a caller gave through setDisplayDays. Afterwards, further setDisplayDays calls shift against the new count rather than against seven, and the setDisplayDays comment has to say so.

Two plain getters report the configured count and step. getMinuteStep returns the step last applied, and I document that labels passed to setDisplayMinuts are not checked against it. The file header, the field comments and the getSelectedCalendar comment all describe fixed seven-day and quarter-hour behaviour. I reword them to speak of defaults that can be changed. The comment on the day picker's initial range must no longer claim 0..6.

Existing callers keep working unchanged. The fragment code creates the picker and reads getDayDisplayValues into its own copy. It resets hour, day and minute labels through the setDisplay methods and reads getSelectedCalendar and getSelectedDateString, and none of these paths changes at the default values. A screen that starts calling the new day setter would probably need to refresh its own copy of the day labels, since that copy is taken once.

A test should pin down that the default minute array is exactly the four quarter-hour strings and that the default day list has seven entries. It should check that steps of 0, -5, 7 and 61 throw, while 60 yields one label. It should check that setMinuteStep(10) with "45" selected leaves "40" selected. It should check the clamped day index after shrinking to three days, and the preserved date after growing from five trimmed labels to fourteen. Finally, getSelectedCalendar should land on the same day as getSelectedDateString for a fourteen-day range at index 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal date-time selector from three NumberPicker widgets for day, hour and minute.
- * They are created and added in that order when the view is constructed. The day picker shows
- * labels for today and the next six days, the hour picker holds raw values 0 to 23 starting at the
- * current hour, and the minute picker shows quarter-hour labels. Callers can replace any picker's
+ * They are created and added in that order when the view is constructed. By default the day picker
+ * shows labels for today and the next six days, the hour picker holds raw values 0 to 23 starting at
+ * the current hour, and the minute picker shows quarter-hour labels; the number of days and the
+ * minute step can be changed at run time. Callers can replace any picker's
  * labels through the setDisplay methods. The getters turn the chosen indexes back into a Calendar
  * or a date-time string, both counted from the moment of the call.
  */
@@ -19,9 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 该类用于时间的选择，默认时间区间为：从当前系统日期起的7天，具体选择精确到天、小时、分钟，分钟默认的步长为15
+ * <p>
+ * Both defaults can be changed with setDaysCanSelected and setMinuteStep.
+ * </p>
  * 
  */
 public class TimePicker extends LinearLayout {
@@ -31,17 +36,31 @@
 	 */
 	private static final int PICKER_MARGIN = 8;
 	/**
-	 * Number of default day labels, and also the reference length used to shift the chosen day
-	 * index when a caller supplies fewer day labels.
-	 */
-	private static final int MAX_DAYS_CAN_SELECTED = 7;
+	 * Number of day labels offered until setDaysCanSelected is called.
+	 */
+	private static final int DEFAULT_DAYS_CAN_SELECTED = 7;
+	/**
+	 * Minute step used until setMinuteStep is called.
+	 */
+	private static final int DEFAULT_MINUTE_STEP = 15;
+	private static final int MINUTES_PER_HOUR = 60;
 	private NumberPicker mDayPicker;
 	private NumberPicker mHourPicker;
 	private NumberPicker mMinutePicker;
 	/**
-	 * The minute picker's value is an index into this array, so index 2 means minute 30.
-	 */
-	private String[] MINUTE_TO_PICK = { "00", "15", "30", "45" };
+	 * Number of days offered, counting today, and also the reference length used to shift the
+	 * chosen day index when a caller supplies fewer day labels.
+	 */
+	private int mDaysCanSelected = DEFAULT_DAYS_CAN_SELECTED;
+	/**
+	 * Minutes between two neighbouring generated minute labels.
+	 */
+	private int mMinuteStep = DEFAULT_MINUTE_STEP;
+	/**
+	 * The minute picker's value is an index into this array, so with the default step index 2
+	 * means minute 30.
+	 */
+	private String[] MINUTE_TO_PICK = buildMinuteLabels(DEFAULT_MINUTE_STEP);
 
 	public TimePicker(Context context) {
 		super(context);
@@ -72,10 +91,11 @@
 		mDayPicker = new NumberPicker(getContext());
 		mHourPicker = new NumberPicker(getContext());
 		mMinutePicker = new NumberPicker(getContext());
-		// Day value 0 is today; the range 0..6 matches the seven labels from getCanSelectedDays.
+		// Day value 0 is today; the range matches the mDaysCanSelected labels from
+		// getCanSelectedDays.
 		mDayPicker.setMinValue(0);
 		mDayPicker.setValue(0);
-		mDayPicker.setMaxValue(MAX_DAYS_CAN_SELECTED - 1);
+		mDayPicker.setMaxValue(mDaysCanSelected - 1);
 		mDayPicker.setDisplayedValues(getCanSelectedDays());
 
 		mHourPicker.setMaxValue(23);
@@ -110,11 +130,24 @@
 	private String[] getCanSelectedDays() {
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("MM" + "月" + "dd" + "日");
-		String[] canSelectedDays = new String[MAX_DAYS_CAN_SELECTED];
-		for (int i = 0; i < MAX_DAYS_CAN_SELECTED; i++) {
+		String[] canSelectedDays = new String[mDaysCanSelected];
+		for (int i = 0; i < mDaysCanSelected; i++) {
 			canSelectedDays[i] = format.format(new Date(date.getTime() + i * 24L * 60L * 60L * 1000L));
 		}
 		return canSelectedDays;
+	}
+
+	/**
+	 * Lists the multiples of step from 0 up to but not including 60, each as two digits, so step 15
+	 * gives "00", "15", "30" and "45" and step 20 gives "00", "20" and "40". Locale.US keeps the
+	 * digits parseable by the getters.
+	 */
+	private static String[] buildMinuteLabels(int step) {
+		String[] labels = new String[MINUTES_PER_HOUR / step];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.US, "%02d", i * step);
+		}
+		return labels;
 	}
 
 	/**
@@ -162,16 +195,13 @@
 			selectedTime = mHourPicker.getDisplayedValues()[mHourPicker.getValue()];// 选取的小时
 		}
 		Calendar curCalendar = Calendar.getInstance();
-		// Adds the gap between seven and the current label count, so with five caller-supplied day
-		// labels index 0 lands two days from today; with the default seven labels the offset is
-		// just the index.
-		curCalendar.add(Calendar.DAY_OF_YEAR, mDayPicker.getValue()
-				+ (MAX_DAYS_CAN_SELECTED - mDayPicker.getDisplayedValues().length));
+		// Adds the gap between the configured day count and the current label count, so with seven
+		// days configured and five caller-supplied day labels index 0 lands two days from today;
+		// with the generated labels the offset is just the index.
+		curCalendar.add(Calendar.DAY_OF_YEAR, getSelectedDayOffset());
 		curCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectedTime));
-		// A minute label such as "45" parses to 45; without labels the raw value is used as the
-		// minute. Seconds and milliseconds keep the values read from the clock.
-		int minIndex = mMinutePicker.getDisplayedValues() == null ? mMinutePicker.getValue() : Integer.valueOf(mMinutePicker.getDisplayedValues()[mMinutePicker.getValue()]);
-		curCalendar.set(Calendar.MINUTE, minIndex);
+		// Seconds and milliseconds keep the values read from the clock.
+		curCalendar.set(Calendar.MINUTE, getSelectedMinuteOfHour());
 		return curCalendar;
 	}
 
@@ -186,10 +216,25 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		// Same day offset as getSelectedCalendar, applied in milliseconds to the current instant.
-		String time = df.format(new Date(date.getTime() + (mDayPicker.getValue() + (MAX_DAYS_CAN_SELECTED - mDayPicker.getDisplayedValues().length)) * 24L * 60L * 60L * 1000L));
+		String time = df.format(new Date(date.getTime() + getSelectedDayOffset() * 24L * 60L * 60L * 1000L));
 		sb.append(time).append(selectedTime).append(":")
 				.append(mMinutePicker.getDisplayedValues() == null ? mMinutePicker.getValue() : mMinutePicker.getDisplayedValues()[mMinutePicker.getValue()]);
 		return sb.toString();
+	}
+
+	/**
+	 * Days between today and the chosen day: the index plus the gap between the configured day
+	 * count and the current label count.
+	 */
+	private int getSelectedDayOffset() {
+		return mDayPicker.getValue() + (mDaysCanSelected - mDayPicker.getDisplayedValues().length);
+	}
+
+	/**
+	 * A minute label such as "45" parses to 45; without labels the raw value is used as the minute.
+	 */
+	private int getSelectedMinuteOfHour() {
+		return mMinutePicker.getDisplayedValues() == null ? mMinutePicker.getValue() : Integer.valueOf(mMinutePicker.getDisplayedValues()[mMinutePicker.getValue()]);
 	}
 
 	/**
@@ -230,8 +275,8 @@
 	}
 
 	/**
-	 * Fewer than seven labels push every day index forward by the difference in both
-	 * getSelectedCalendar and getSelectedDateString.
+	 * Fewer labels than the configured day count (seven by default) push every day index forward by
+	 * the difference in both getSelectedCalendar and getSelectedDateString.
 	 */
 	public void setDisplayDays(String[] days) {
 		if (days != null) {
@@ -245,6 +290,53 @@
 				mDayPicker.setDisplayedValues(days);
 			}
 		}
+	}
+
+	/**
+	 * Offers the given number of days, counting today, and replaces the day labels with freshly
+	 * computed ones. The chosen date is kept when it is still in range, otherwise the nearest end of
+	 * the new range is chosen. Labels set earlier through setDisplayDays are dropped, and later calls
+	 * to setDisplayDays shift against the new count.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setDaysCanSelected(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("TimePicker: days must be at least 1, got " + days);
+		}
+		int selectedOffset = getSelectedDayOffset();
+		mDaysCanSelected = days;
+		replaceLabels(mDayPicker, getCanSelectedDays(), Math.max(0, Math.min(selectedOffset, days - 1)));
+	}
+
+	/**
+	 * Replaces the minute labels with the multiples of step below 60. The chosen minute is rounded
+	 * down to the new step, so "45" becomes "40" with a step of 10. Labels set earlier through
+	 * setDisplayMinuts are dropped; they must be numeric, as getSelectedCalendar already requires.
+	 *
+	 * @throws IllegalArgumentException if step is not a positive divisor of 60
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || MINUTES_PER_HOUR % step != 0) {
+			throw new IllegalArgumentException("TimePicker: minute step must divide 60, got " + step);
+		}
+		int selectedMinute = getSelectedMinuteOfHour();
+		mMinuteStep = step;
+		MINUTE_TO_PICK = buildMinuteLabels(step);
+		replaceLabels(mMinutePicker, MINUTE_TO_PICK,
+				Math.max(0, Math.min(selectedMinute / step, MINUTE_TO_PICK.length - 1)));
+	}
+
+	/**
+	 * Swaps in a new label array and selects the given index. The old labels are cleared first so
+	 * the picker never pairs a range with a shorter label array while the range changes.
+	 */
+	private void replaceLabels(NumberPicker picker, String[] labels, int selectedIndex) {
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(selectedIndex);
 	}
 
 	/**
@@ -290,4 +382,19 @@
 	public int getMinuteValue() {
 		return mMinutePicker.getValue();
 	}
+
+	/**
+	 * Number of days offered, counting today; seven until setDaysCanSelected is called.
+	 */
+	public int getDaysCanSelected() {
+		return mDaysCanSelected;
+	}
+
+	/**
+	 * The step last applied through setMinuteStep, fifteen by default. Labels passed to
+	 * setDisplayMinuts are not checked against it.
+	 */
+	public int getMinuteStep() {
+		return mMinuteStep;
+	}
 }
